Tapping a destination item whose target value is not a whole number crashes the app. In `onClick`, the cases that need a numeric id convert `targetValue` without allowing for bad text, so "abc" or an over-long number throws out of the click handler. The detail screens under code 1 also throw when the value is empty or null, although other codes ignore an empty value. An item with an unusable id should open nothing, whichever numeric code or sub-type it carries. Items with valid ids must open the same screens with the same extras as today.

The weak point is the conversion of `targetValue`. It arrives as a String, and the screens behind many target codes want an int, so the branches call `Integer.parseInt` or `Integer.valueOf` directly while filling the Bundle. Nothing around those calls catches `NumberFormatException`, so one badly filled item makes a tap throw on the way out of `onClick`.

There are really two gaps. Codes 2, 7, 8, 9, 10, 11, 12, 13 and 16 check that `targetValue` is non-empty before converting it, which covers null and the empty string but not text like "abc" or a number beyond the int range. Code 1 checks only `targetvalueType`. Its `scenicSpot`, `hotel`, `dish`, `shop`, `activity` and `leisure` branches go straight to `parseInt`, so there even an empty or null value throws.

Callers do not protect against this. Delegates and banner views copy the target value from a bean into the model and then pass the bean's target type to `onClick`. Those beans are probably filled from server content, so a wrong type and value pairing is a data mistake the app should survive. The model is the one place that knows which codes need a number, so the check belongs here and not in each delegate.

The present code already has a policy for an unusable value: codes like 2 and 13 quietly start nothing when it is empty. I extend that to every value that cannot become an int. Opening the screen with a made-up id such as 0 or -1 would be worse, because the detail screen would probably request an item that does not exist and leave the user on an empty or failing page. A toast is possible, but it would introduce a user-facing text that the empty case does not have today.

I considered one check at the top of `onClick` that returns early for non-numeric values. It would need its own list of codes, plus the code 1 sub-types, because `play` launches without reading an id and `travelLine` keeps the id as a String. That list would sit apart from the branches it describes and drift as soon as a code is added. Wrapping the whole switch in a catch is shorter, but it would also swallow a `NumberFormatException` raised inside a launch helper, hiding faults unrelated to this value.

So I prefer a small private method, `putTargetId`, which takes the Bundle and the key, converts `targetValue`, stores it and says whether it succeeded. Each numeric branch then launches only when it returns true. The emptiness check moves into the same method, which gives code 1 the check it lacks and lets the other codes drop their own. The `try` surrounds only the conversion and the store, so no exception from starting an activity can be caught by it.

For a concrete failing input, take code 13 with `targetValue` "abc". Under the present lines the non-empty check passes, `Integer.parseInt("abc")` throws, and `EvraTorHotSpotDetailActivity` is never reached. Under the new lines `putTargetId(bundle, "hotspotId")` returns false, the block is skipped and the switch breaks normally. Code 1 with type "hotel" and value "" behaves the same way: it throws now, and afterwards it simply opens nothing.

A valid input must come out unchanged. Code 2 with "42" puts the int 42 under `topicdetail_activity_themeid_key` and starts `NewTopicDetailActivity`, before and after. Codes 2, 11 and 12 use `Integer.valueOf` today, and switching them to `parseInt` makes no difference, since both accept the same text and the value is unboxed for `putInt` anyway. For codes 9 and 7, `commentType` is now put after `briefId` instead of before it, which does not matter to a Bundle looked up by key.

I deliberately leave the accepted range of ids alone. `parseInt` takes "0" and "-5", and those go on to the target screen today; whether they mean anything is for that screen to decide. Text with surrounding spaces, such as " 42", throws at present and will now open nothing. Trimming it would be a guess at what the content meant, and I would rather treat it like any other malformed id than widen what counts as valid. "99999999999" is all digits but overflows an int, and the same catch covers it.

Because `putTargetId` touches the Bundle only after the conversion succeeds, a rejected value leaves no half-written entry. That hardly matters today, since the Bundle is then dropped, but it keeps the return value easy to trust. The method reads the `targetValue` field instead of taking it as a parameter, which matches how the branches already work: the fields are read at the moment of the click.

Two comments stop being true and have to change with the behaviour. The description of `onClick` says that the conversions throw `NumberFormatException` for text such as "abc", and the comment at the head of code 1 warns that an empty value makes `parseInt` throw. Both should state the new rule, that an unusable id starts nothing. The remark about `Bundle_key_2` travelling beside the article id in every such branch except `activity` still holds, so it stays.

A test should drive `onClick` with a recording Context and look at what is started; since Bundle and TextUtils are framework classes, it probably needs an Android-aware runner. It should pin that "abc", "99999999999", "" and null open nothing and throw nothing, at least for code 1 with each of the six numeric sub-types and for one plain code such as 8. It should also pin the valid side: code 9 with "7" carries `briefId` 7 and `commentType` 4, code 7 with the same value carries `commentType` 1, and code 16 still sends its type under `Bundle_key_2`.

@@ -131,8 +131,8 @@
     /**
      * Dispatches on the int argument, which is separate from the String field target. A code with
      * no case here, such as 6, 14 or 20, falls out of the switch and nothing starts. Most cases
-     * first check that targetValue is non-empty and then convert it with Integer.parseInt or
-     * Integer.valueOf, which throw NumberFormatException for text such as "abc".
+     * need targetValue as an int id and read it through putTargetId; when it is empty or is text
+     * such as "abc", they start nothing either.
      */
     @Override
     public void onClick(int target) {
@@ -143,9 +143,8 @@
             case 1:
 
                 // Detail screens, chosen by sub-type. An empty or null targetvalueType, or a value
-                // not listed below, launches nothing. targetValue is not checked for emptiness
-                // here, so in the branches that parse it an empty value makes parseInt throw
-                // NumberFormatException.
+                // not listed below, launches nothing. The branches that need a numeric id also
+                // launch nothing when targetValue does not hold one.
                 if (!TextUtils.isEmpty(targetvalueType)) {
                     switch (targetvalueType) {
                         case "scenicSpot":
@@ -153,29 +152,33 @@
                             // activities and leisure items; Bundle_key_2 carries the sub-type
                             // alongside it, except in the "activity" branch, which sends only the
                             // id.
-                            bundle.putInt("article_diz_articleid", Integer.parseInt(targetValue));
-                            bundle.putString("Bundle_key_2", targetvalueType);
-                            InvokeStartActivityUtils.startActivity(mContext, NewScenerysDetailActivityTest.class, bundle, false);
+                            if (putTargetId(bundle, "article_diz_articleid")) {
+                                bundle.putString("Bundle_key_2", targetvalueType);
+                                InvokeStartActivityUtils.startActivity(mContext, NewScenerysDetailActivityTest.class, bundle, false);
+                            }
                             break;
 
                         case "hotel":
                         case "dish":
                         case "shop":
-                            bundle.putInt("article_diz_articleid", Integer.parseInt(targetValue));
-                            bundle.putString("Bundle_key_2", targetvalueType);
-                            InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, bundle, false);
+                            if (putTargetId(bundle, "article_diz_articleid")) {
+                                bundle.putString("Bundle_key_2", targetvalueType);
+                                InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, bundle, false);
+                            }
                             break;
                         case "activity":
-                            bundle.putInt("article_diz_articleid", Integer.parseInt(targetValue));
-                            InvokeStartActivityUtils.startActivity(mContext, NewActArticleActivity.class, bundle, false);
+                            if (putTargetId(bundle, "article_diz_articleid")) {
+                                InvokeStartActivityUtils.startActivity(mContext, NewActArticleActivity.class, bundle, false);
+                            }
                             break;
                         case "play":
                             YongLeUtils.enterYongle(mContext, SharedPreferenceHelper.getCityName(), baseView);
                             break;
                         case "leisure":
-                            bundle.putInt("article_diz_articleid", Integer.parseInt(targetValue));
-                            bundle.putString("Bundle_key_2", targetvalueType);
-                            InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, bundle, false);
+                            if (putTargetId(bundle, "article_diz_articleid")) {
+                                bundle.putString("Bundle_key_2", targetvalueType);
+                                InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, bundle, false);
+                            }
                             break;
                         case "travelLine":
                             // The id stays a String under extra_intent_journey_id; String.valueOf
@@ -205,8 +208,7 @@
             case 2:
                 // Topic code: for example targetValue "42" opens NewTopicDetailActivity with theme
                 // id 42.
-                if (!TextUtils.isEmpty(targetValue)) {
-                    bundle.putInt("topicdetail_activity_themeid_key", Integer.valueOf(targetValue));
+                if (putTargetId(bundle, "topicdetail_activity_themeid_key")) {
                     InvokeStartActivityUtils.startActivity(mContext, NewTopicDetailActivity.class, bundle, false);
                 }
                 break;
@@ -310,61 +312,53 @@
                 break;
             case 9:
 
-                if (!TextUtils.isEmpty(targetValue)) {
+                if (putTargetId(bundle, "briefId")) {
                     // Cases 9 and 7 open the same share-detail screen with the parsed id as
                     // briefId; they differ only in commentType, 4 here and 1 in case 7.
                     bundle.putInt("commentType", 4);
-                    bundle.putInt("briefId", Integer.parseInt(targetValue));
                     InvokeStartActivityUtils.startActivity(mContext, CommunityShareDetailActivity.class, bundle, false);
                 }
                 break;
             case 13:
-                if (!TextUtils.isEmpty(targetValue)) {
-                    bundle.putInt("hotspotId", Integer.parseInt(targetValue));
+                if (putTargetId(bundle, "hotspotId")) {
                     InvokeStartActivityUtils.startActivity(mContext, EvraTorHotSpotDetailActivity.class, bundle, false);
 
                 }
                 break;
             case 7:
-                if (!TextUtils.isEmpty(targetValue)) {
+                if (putTargetId(bundle, "briefId")) {
                     bundle.putInt("commentType", 1);
-                    bundle.putInt("briefId", Integer.parseInt(targetValue));
                     InvokeStartActivityUtils.startActivity(mContext, CommunityShareDetailActivity.class, bundle, false);
                 }
                 break;
             case 8:
-                if (!TextUtils.isEmpty(targetValue)) {
-                    bundle.putInt("complexId", Integer.parseInt(targetValue));
+                if (putTargetId(bundle, "complexId")) {
                     InvokeStartActivityUtils.startActivity(mContext, LongArticleDetailActivity.class, bundle, false);
                 }
                 break;
             case 10:
-                if (!TextUtils.isEmpty(targetValue)) {
-                    bundle.putInt("talk_id", Integer.parseInt(targetValue));
+                if (putTargetId(bundle, "talk_id")) {
                     InvokeStartActivityUtils.startActivity(mContext, MostPraiseTopicActivity.class, bundle, false);
                 }
                 break;
             case 11:
                 //投票home页
-                if (!TextUtils.isEmpty(targetValue)) {
-                    bundle.putInt("activitys_id", Integer.valueOf(targetValue));
+                if (putTargetId(bundle, "activitys_id")) {
                     InvokeStartActivityUtils.startActivity(mContext, MostPraiseVotingActivity.class, bundle, false);
                 }
                 break;
             case 12:
                 //投票详情页
-                if (!TextUtils.isEmpty(targetValue)) {
-                    bundle.putInt("activitys_id", Integer.valueOf(targetValue));
+                if (putTargetId(bundle, "activitys_id")) {
                     InvokeStartActivityUtils.startActivity(mContext, MostPraiseEnteredActivity.class, bundle, false);
                 }
                 break;
 
             case 16:
 
-                if (!TextUtils.isEmpty(targetValue)) {
-                    // The id is parsed to an int under Bundle_key_1, the reverse of case 5, where
-                    // Bundle_key_1 holds the type.
-                    bundle.putInt("Bundle_key_1", Integer.parseInt(targetValue));
+                // The id is parsed to an int under Bundle_key_1, the reverse of case 5, where
+                // Bundle_key_1 holds the type.
+                if (putTargetId(bundle, "Bundle_key_1")) {
                     bundle.putString("Bundle_key_2", targetvalueType);
                     InvokeStartActivityUtils.startActivity(mContext, BusinesDetailActivity.class, bundle,false);
                 }
@@ -407,5 +401,23 @@
         InvokeStartActivityUtils.startActivity(mContext, ModuleListActivity.class, bundle, false);
     }
 
+    /**
+     * Puts targetValue into the bundle as an int under the given key, for the branches of onClick
+     * whose screen expects a numeric id. Returns false and leaves the bundle untouched when
+     * targetValue is null, empty or not an int, so that the branch can skip its launch.
+     */
+    private boolean putTargetId(Bundle bundle, String key) {
+        if (TextUtils.isEmpty(targetValue)) {
+            return false;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(targetValue));
+            return true;
+        } catch (NumberFormatException e) {
+            // Text such as "abc", or a number beyond the int range.
+            return false;
+        }
+    }
+
 
 }
